Ten asynchronous calls in the user service each carry their own copy of the code that reports to the caller's Handler: the null check, the message numbers 1 and 2, and the way an error is packed. Nearly identical blocks hide the few real differences, and a correction to one copy is easily missed in the rest. We want that reporting written once, so that each method shows little beyond the call it makes. Callers must notice nothing: same message numbers, arguments and payloads, same base-class handling, same failure-message settings, and still silence when no Handler is given.

I start from what the ten methods do today. Each one hands TaskRunner an anonymous FailHandlingTask whose onBackground makes the real call and whose other overrides forward the outcome to an optional Handler. The call is what differs from method to method. The forwarding is almost the same text every time, and it takes up more room than the call in most of them.

Laid side by side, the forwarding comes in two shapes. Seven tasks, checkValidCodeAsync and updateUserIcon among them, override onException, call super, and then send what 2 with the throwable as obj. Two tasks, logoutAsync and getImageValidCode, override onFailure instead, send what 2 with the response code in both arg1 and arg2 and the response data as obj, and return true. All nine send what 1 with the response data on success and do not call super there.

The tenth, getEncryptPermissionAsync, is the odd one. It reports errors like the seven, but its onSuccess calls super before posting, and a comment in it says so. That is precisely the kind of difference that gets lost when every method repeats a dozen lines of boilerplate, and it is the one most easily destroyed by a careless clean-up. Whatever I build has to let this task keep calling the FailHandlingTask version of onSuccess.

The cost of the repetition is maintenance. Outside the comments, the meaning of 1 and 2 exists only as bare literals in twenty callbacks, with twenty null checks around them. If someone wants to change how an error is packed, they have to find every copy and decide for each whether it is meant to be different. Nothing in the code says that the onException form and the onFailure form are two deliberate contracts and not an accident of writing.

My plan is a small nested hierarchy. HandlerTask extends FailHandlingTask, holds the Handler, and offers three final methods, sendSuccess, sendException and sendFailure, each with its own null check. It overrides none of the callbacks. On top of it, ExceptionReportingTask wires onException and onSuccess, and FailureReportingTask wires onFailure and onSuccess. The numbers 1 and 2 become WHAT_SUCCESS and WHAT_ERROR.

Keeping HandlerTask free of overrides is the important decision. If it implemented onSuccess itself, the permission query's super.onSuccess would land there and no longer in FailHandlingTask, so the base handling would silently vanish, and the message could go out twice if the task also posted. With the overrides one level further down, getEncryptPermissionAsync can extend HandlerTask directly, keep both of its super calls, and use only the shared sending methods.

I considered a single class that overrides both onException and onFailure, so that every method reports every kind of error. It looks tidier, but it changes what callers receive. FailHandlingTask probably has its own route from a thrown exception to a failure, and that would have to be checked first; if onException leads on to onFailure, one error would produce two messages with different payloads. A caller reading arg1 as a code would also find zero in the exception form. That is a separate decision about the contract, so I leave the two forms exactly as they are and give each a name.

A second alternative is a lambda-based helper that takes the call as a function and builds the whole task. That would shrink the methods further, but the tasks chain setShowFailureMessage(false) in some cases and not in others, and one starts through executeWithTag. The helper would soon need parameters for all of that. Anonymous subclasses keep the call sites in the style the class already uses, and the chained setting stays where it can be seen.

For that same reason I do not move setShowFailureMessage(false) into a constructor. The comment above logoutAsync points out that it keeps the default setting, and the tasks that do turn the message off say so at the end of their chain. Burying the setting in ExceptionReportingTask would make those lines harder to understand, and it would rely on the method altering the task it is called on, which is probably true but is not something this work needs to assume.

Take logoutAsync with a failed response whose code is 401 and whose data is null. Under the present lines the Handler gets what 2, arg1 401, arg2 401 and obj null, and onFailure returns true. Under the new lines FailureReportingTask.onFailure calls sendFailure, which builds the message from the same code and data in the same order, and then returns true. With a null Handler both versions send nothing and still return true, because that return stands outside the null check.

Now take getUserInfoAsync when refreshUserInfo throws an IOException and the task delivers it to onException. Today super.onException runs first, then the Handler gets what 2 with that same IOException as obj. In the new form ExceptionReportingTask.onException does the same two things in the same order, and since HandlerTask does not override onException, the super call still arrives at FailHandlingTask. If the call succeeds, the user info goes out as obj with what 1, as before.

There are a few details in the null case. The present callbacks touch the response only inside the null check, so with no Handler neither data() nor code() is called. I keep the check around the whole send in each of the three methods; passing already extracted values into one general method would evaluate them even when nobody listens. The constructor accepts null without complaint, since a missing Handler is a legitimate way to use these methods.

Scoping needs a look too, because the anonymous bodies refer to names from outside. In checkGeeLab4, account is a String parameter, whereas in other tasks it is the field of the service. An inherited member with that name would take precedence over both, so the new classes introduce only handler, which is private, and the three send methods. They are static nested classes, so the bases hold no extra reference to the service; the anonymous subclasses reach the fields exactly as they do today. The public method signatures stay untouched, and so does every onBackground body.

A test should pin the message contract for each form and not the class layout. For one exception-reporting method, check what 1 with the returned data, what 2 with the identical throwable, and no message at all for a null Handler. For logoutAsync and getImageValidCode, check that a failed response carries its code in both arg1 and arg2. For getEncryptPermissionAsync, check that the base success handling still runs and that exactly one message arrives. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -80,6 +80,89 @@
      */
     private UserAccountApi userApi;
 
+    /**
+     * Message.what for a successful call; obj is the response data.
+     */
+    private static final int WHAT_SUCCESS = 1;
+    /**
+     * Message.what for a call that threw or came back as a failed response.
+     */
+    private static final int WHAT_ERROR = 2;
+
+    /**
+     * Task that knows the caller's optional Handler. It overrides no callback itself, so a direct
+     * subclass still reaches the FailHandlingTask callbacks through super. With a null Handler the
+     * send methods do nothing.
+     */
+    private abstract static class HandlerTask<T> extends FailHandlingTask<T> {
+        private final Handler handler;
+
+        HandlerTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        final void sendSuccess(HttpResponse<T> httpResponse) {
+            if (this.handler != null) {
+                this.handler.obtainMessage(WHAT_SUCCESS, httpResponse.data()).sendToTarget();
+            }
+        }
+
+        final void sendException(Throwable throwable) {
+            if (this.handler != null) {
+                this.handler.obtainMessage(WHAT_ERROR, (Object)throwable).sendToTarget();
+            }
+        }
+
+        final void sendFailure(HttpResponse httpResponse) {
+            // The response code travels in both arg1 and arg2.
+            if (this.handler != null) {
+                this.handler.obtainMessage(WHAT_ERROR, httpResponse.code(), httpResponse.code(), httpResponse.data()).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Reports errors from onException, with the throwable as obj, after the base task has handled
+     * the exception. Success is posted without calling the base onSuccess.
+     */
+    private abstract static class ExceptionReportingTask<T> extends HandlerTask<T> {
+        ExceptionReportingTask(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            this.sendException(throwable);
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<T> httpResponse) {
+            this.sendSuccess(httpResponse);
+        }
+    }
+
+    /**
+     * Reports errors from onFailure, with the response code and data, and marks them as handled.
+     * Success is posted without calling the base onSuccess.
+     */
+    private abstract static class FailureReportingTask<T> extends HandlerTask<T> {
+        FailureReportingTask(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public boolean onFailure(HttpResponse httpResponse) {
+            this.sendFailure(httpResponse);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<T> httpResponse) {
+            this.sendSuccess(httpResponse);
+        }
+    }
+
     @Override
     public String getAccessToken() {
         return this.account.getRealNameHelp();
@@ -90,16 +173,14 @@
         // Unlike the other tasks, this one is started through executeWithTag with the class TAG.
         // setShowFailureMessage(false) at the end of the chain turns off the failure message, so
         // errors reach the caller through the Handler messages below.
-        TaskRunner.executeWithTag("getEncryptPermisson", TAG, new FailHandlingTask<Boolean>(){
+        TaskRunner.executeWithTag("getEncryptPermisson", TAG, new HandlerTask<Boolean>(handler){
 
             @Override
             public void onException(Throwable throwable) {
                 // super runs first so the base task's own exception handling still happens before
                 // the Handler gets what 2 with the throwable as obj.
                 super.onException(throwable);
-                if (handler != null) {
-                    handler.obtainMessage(2, (Object)throwable).sendToTarget();
-                }
+                this.sendException(throwable);
             }
 
             @Override
@@ -107,9 +188,7 @@
                 // This onSuccess also calls super before posting, unlike the other tasks' success
                 // callbacks here.
                 super.onSuccess(httpResponse);
-                if (handler != null) {
-                    handler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
+                this.sendSuccess(httpResponse);
             }
 
             @Override
@@ -125,22 +204,7 @@
     public void logoutAsync(final Handler handler) {
         // This task keeps the default failure-message setting, since setShowFailureMessage(false)
         // is not applied to it.
-        TaskRunner.execute("logoutAsync", new FailHandlingTask<Boolean>(){
-
-            @Override
-            public boolean onFailure(HttpResponse httpResponse) {
-                if (handler != null) {
-                    handler.obtainMessage(2, httpResponse.code(), httpResponse.code(), httpResponse.data()).sendToTarget();
-                }
-                return true;
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<Boolean> httpResponse) {
-                if (handler != null) {
-                    handler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
-            }
+        TaskRunner.execute("logoutAsync", new FailureReportingTask<Boolean>(handler){
 
             @Override
             public HttpResponse<Boolean> onBackground() throws Exception {
@@ -189,7 +253,7 @@
 
     @Override
     public void checkValidCodeAsync(final UniAccountUniversalInfo params, final Handler handler) {
-        TaskRunner.execute("checkValidCodeAsync", new FailHandlingTask<String>(){
+        TaskRunner.execute("checkValidCodeAsync", new ExceptionReportingTask<String>(handler){
 
             @Override
             public HttpResponse<String> onBackground() throws Exception {
@@ -197,27 +261,12 @@
                 // returned string.
                 return HttpErrors.wrap(account.checkValidCode(params));
             }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                if (handler != null) {
-                    handler.obtainMessage(2, (Object)throwable).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<String> httpResponse) {
-                if (handler != null) {
-                    handler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
-            }
         }.setShowFailureMessage(false));
     }
 
     @Override
     public void updateUserIcon(final String string, final Handler handler) {
-        TaskRunner.execute("updateUserIcon", new FailHandlingTask<UniUserInfo>(){
+        TaskRunner.execute("updateUserIcon", new ExceptionReportingTask<UniUserInfo>(handler){
 
             @Override
             public HttpResponse<UniUserInfo> onBackground() throws Exception {
@@ -225,21 +274,6 @@
                 // carries the returned UniUserInfo.
                 return HttpErrors.wrap(account.updateIcon(string));
             }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                if (handler != null) {
-                    handler.obtainMessage(2, (Object)throwable).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<UniUserInfo> httpResponse) {
-                if (handler != null) {
-                    handler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
-            }
         }.setShowFailureMessage(false));
     }
 
@@ -257,22 +291,7 @@
 
     @Override
     public void getImageValidCode(final int n, final int n2, final Handler handler) {
-        TaskRunner.execute("getImageValidCode", new FailHandlingTask<UniImageValidCodeInfo>(){
-
-            @Override
-            public boolean onFailure(HttpResponse httpResponse) {
-                if (handler != null) {
-                    handler.obtainMessage(2, httpResponse.code(), httpResponse.code(), httpResponse.data()).sendToTarget();
-                }
-                return true;
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<UniImageValidCodeInfo> httpResponse) {
-                if (handler != null) {
-                    handler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
-            }
+        TaskRunner.execute("getImageValidCode", new FailureReportingTask<UniImageValidCodeInfo>(handler){
 
             @Override
             public HttpResponse<UniImageValidCodeInfo> onBackground() throws Exception {
@@ -344,7 +363,7 @@
 
     @Override
     public void checkGeeLab4(String lotNumber, String captchaOutput, String passToken, String genTime, String captchaId, String captchaMetaData, String account, String usage, String verifyToken, final Handler handler) {
-        TaskRunner.execute("checkGeeLab4", new FailHandlingTask<CheckGeeTestValidInfo>() {
+        TaskRunner.execute("checkGeeLab4", new ExceptionReportingTask<CheckGeeTestValidInfo>(handler) {
             @Override
             public HttpResponse<CheckGeeTestValidInfo> onBackground() throws Exception {
                 CheckGeeLabRequest checkGeeLabRequest = new CheckGeeLabRequest();
@@ -361,21 +380,6 @@
                 // before the call.
                 return HttpErrors.wrap(userApi.checkGeeTest(checkGeeLabRequest, 15000));
             }
-
-            @Override
-            public void onException(Throwable th) {
-                super.onException(th);
-                if (handler != null) {
-                    handler.obtainMessage(2, th).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<CheckGeeTestValidInfo> httpResponse) {
-                if (handler != null) {
-                    handler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
-            }
         }.setShowFailureMessage(false));
     }
 
@@ -447,7 +451,7 @@
 
     @Override
     public void getValidCodeAsync(final UniAccountUniversalInfo uniAccountUniversalInfo, final Handler handler) {
-        TaskRunner.execute("getValidCodeAsync", new FailHandlingTask<Boolean>(){
+        TaskRunner.execute("getValidCodeAsync", new ExceptionReportingTask<Boolean>(handler){
 
             @Override
             public HttpResponse<Boolean> onBackground() throws Exception {
@@ -462,42 +466,12 @@
                 // userApi.unbindAccount.
                 return HttpErrors.wrap(userApi.unbindAccount(uniAccountUniversalInfo, 15000));
             }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                if (handler != null) {
-                    handler.obtainMessage(2, (Object)throwable).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<Boolean> httpResponse) {
-                if (handler != null) {
-                    handler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
-            }
         }.setShowFailureMessage(false));
     }
 
     @Override
     public void getUserInfoAsync(final Handler handler) {
-        TaskRunner.execute("getUserInfoAsync", new FailHandlingTask<UniUserInfo>(){
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                if (handler != null) {
-                    handler.obtainMessage(2, (Object)throwable).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<UniUserInfo> httpResponse) {
-                if (handler != null) {
-                    handler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
-            }
+        TaskRunner.execute("getUserInfoAsync", new ExceptionReportingTask<UniUserInfo>(handler){
 
             @Override
             public HttpResponse<UniUserInfo> onBackground() throws Exception {
@@ -520,26 +494,11 @@
 
     @Override
     public void setEncryptPermissionAsync(final boolean bl, final Handler handler) {
-        TaskRunner.execute("setEncryptPermisson", new FailHandlingTask<Boolean>(){
+        TaskRunner.execute("setEncryptPermisson", new ExceptionReportingTask<Boolean>(handler){
 
             @Override
             public HttpResponse<Boolean> onBackground() throws Exception {
                 return HttpErrors.wrap(userApi.isLoginAllowed(bl, 15000));
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                if (handler != null) {
-                    handler.obtainMessage(2, (Object)throwable).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<Boolean> httpResponse) {
-                if (handler != null) {
-                    handler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
             }
         }.setShowFailureMessage(false));
     }
@@ -595,7 +554,7 @@
      * call throws reaches onException and goes out as what 2.
      */
     public void checkImageValidCode(final String string, final String string2, final String string3, final String string4, final String string5, final Handler handler) {
-        TaskRunner.execute("checkImageValidCode", new FailHandlingTask<Boolean>(){
+        TaskRunner.execute("checkImageValidCode", new ExceptionReportingTask<Boolean>(handler){
 
             @Override
             public HttpResponse<Boolean> onBackground() throws Exception {
@@ -611,21 +570,6 @@
                 userApi.checkImageCode(checkImageCodeRequest, 15000);
                 return HttpErrors.wrap(Boolean.TRUE);
             }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                if (handler != null) {
-                    handler.obtainMessage(2, (Object)throwable).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<Boolean> httpResponse) {
-                if (handler != null) {
-                    handler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
-            }
         }.setShowFailureMessage(false));
     }
 
